On the downloaded offline exams screen, the selection can drift out of step with the list. After one exam is deleted, or a bulk delete finishes, the list reloads. The checkmarks are still stored by row position, so a different exam can appear ticked than the one that will actually be deleted.

Leaving selection mode also keeps the old picks, so re-entering it starts with stale choices. The delete button never shows how many exams are picked.

The ticked rows, the picked exams, the select-all label and the delete button should always agree, including after a reload.

The fragment tracks a selection in two places. `selectData` holds the picked exam ids. The adapter's `selectedMap` holds a checked flag keyed by row position, and its `delResIdSet` holds ids too. Tapping a row in selection mode toggles the checkbox, stores the new state at that position in `selectedMap`, and adds or removes the id in `selectData`. Select-all fills every position with true and adds every id. Clearing puts false everywhere and empties both id collections. The delete button works only from `selectData`, while the checkboxes the user sees come from `selectedMap`.

The trouble starts whenever `reLoadingData` runs. It queries the database again and hands the new rows to the adapter with `setData`. Nothing in the fragment touches `selectedMap` at that point, so the flags stay attached to positions that now hold different exams.

Take rows [A, B, C] with only B ticked, so `selectedMap` has 1:true and `selectData` is [B]. If A is then deleted through message 300, `deleteExamInfo` reloads and the rows become [B, C]. Position 1 is now C, and C shows as ticked. `selectData` still says B, so pressing delete removes B, not the ticked C.

Unless `setData` happens to reset the map, and I would still have to check the adapter for that, this mismatch is real. Even if it does reset, it only trades one mismatch for another: B would then show unticked while still queued for deletion.

Bulk delete has a milder form of the same issue. With [A, B, C] and A and C picked, `onPostExecute` clears `selectData` and reloads, leaving [B]. But `selectedMap` still holds 0:true and 2:true, so B at position 0 probably renders ticked while nothing is actually selected. `delResIdSet` is also never cleared after a delete. Only the clearing branch of `select_allOrNoSelect_all` clears it.

The second gap is leaving selection mode. The manager switches it with `isShowCheckBox(true)` and `isShowCheckBox(false)`, and the false branch only hides the delete bar. The picked ids, the map and the select-all label all survive. When the user opens selection mode again, old picks are already armed for deletion, and nothing on screen necessarily says so.

The third gap is that the count is computed and then thrown away. Select-all sends message 711 with `arg1` set to `selectData.size()`, and row taps send 707 or 708 with the same count. The handler has no case for 711 and ignores `arg1` in the others. The user never sees how many exams the delete button will remove, which matters for an action that wipes files and database rows.

The approach I prefer is to treat `selectData`, which is keyed by exam id, as the single source of truth. Position-keyed state is then rebuilt from it whenever the rows change. That is what ids are for: an id survives a reload and a position does not.

A new private `syncSelection` walks the current `downEndData`. It drops any id that is no longer listed and clears and refills `selectedMap` and `delResIdSet` by the new positions. Finally it sets the select-all label to "取消全选" only when the list is non-empty and no position is false; otherwise the label is "全选".

A second small method, `updateDelButton`, shows the delete button's own layout label followed by the count in parentheses when something is picked, and the plain label otherwise. The original label is captured once in `viewInit` into a new `delBtnLabel` field, so I do not hard-code button text the layout already owns.

The alternative the code itself hints at is remapping `selectedMap` entry by entry after each deletion, much as `deleteData` re-finds indices with `delete`. That would have to be repeated for single delete, bulk delete and any external `reLoadingData` call from the manager. It would still leave stale keys beyond the new row count.

Rebuilding from ids in one place covers all three paths. It works because both `deleteExamInfo` and `deleteData` already end in `reLoadingData`. I call `syncSelection` right after each `setData` in `reLoadingData`: before `setAdapter` in the non-empty branch and before `notifyDataSetChanged` in the empty one. I also call it at the end of `viewInit`, so a recreated view restores the ticks and labels from `selectData`, which outlives the view.

`isShowCheckBox(false)` now empties `selectData`, syncs and notifies the adapter, so leaving the mode really discards the picks. The handler gains a 711 case, and 707 and 708 keep their label text but also refresh the delete button. The clearing branch of select-all refreshes the button directly, since it sends no message.

On edge cases: `reLoadingData` can run before the view exists, so the label updates are skipped while `view` is null, and `updateDelButton` also returns while `delBtnLabel` is unset. The map and id collections are still synced in that state. If `downEndData` comes back null or empty, the count is zero, every id is dropped, the map is left empty, and the label falls back to "全选".

Clearing `selectedMap` before refilling is deliberate. It removes keys beyond the new row count, which would otherwise still satisfy `containsValue(true)` in `onItemClick`. Every position the list can show gets an explicit entry, so a lookup by position never meets a missing key. If two rows shared an id, both would be ticked and the id kept once, matching how `select` guards against duplicates.

Replaying the examples under the new lines: after A is deleted from [A, B, C] with B picked, the reload gives [B, C]. The map becomes {0:true, 1:false}, `selectData` stays [B], and the delete button reads its label plus "(1)". After the bulk delete of A and C, the map becomes {0:false}, `delResIdSet` is empty, and the button shows its plain label.

The existing `seletall_btn.setText("全选")` in `deleteData` stays and agrees with what the sync produces. The comment above the clear in `onPostExecute` is extended to say that the reload now rebuilds the position state.

A test should pin down the single-delete case: the ticked position must follow the exam id, not the old index, and `selectData` must lose only the deleted id. It should also check that `isShowCheckBox(false)` leaves both `selectData` and `delResIdSet` empty and every flag false. Finally, the delete label should carry the count after select-all and drop it after clear-all.

@@ -82,6 +82,8 @@
 	 */
 	private boolean isShowBox;
 	private TextView nodataview_textview;
+	/**删除按钮在布局中的原始文字，已选数量附加在其后显示**/
+	private String delBtnLabel;
 	
 	/**对当前fragment视图的操作的一个接口对象***/
 	private handlerMsgInterface hMsg;
@@ -126,6 +128,9 @@
 		
 		relative_topbg.setVisibility(View.GONE);
 		downlistDownview(downmaglistview);
+		delBtnLabel = del_btn.getText().toString();
+		// A recreated view restores its ticks and button labels from the ids kept in selectData.
+		syncSelection();
 	}
 	
 	public void downlistDownview(ListView listview){
@@ -145,12 +150,15 @@
 		downEndData = TkyApp.getInstance().offLineDb.queryOfflineExamData(userid, "1");
 		if(downExamListAdapter!=null&&downEndData!=null&&downEndData.size()!=0){
 			downExamListAdapter.setData(downEndData);
+			// Rows may have moved, so the position-keyed selection is rebuilt from the picked ids.
+			syncSelection();
 			downmaglistview.setAdapter(downExamListAdapter);
 			nodataview_textview.setVisibility(View.GONE);
 		}else{
 			if(downExamListAdapter!=null){
 				// An empty list, not null, is handed to the adapter so that it drops its old rows.
 				downExamListAdapter.setData(downEndData!=null?downEndData:new ArrayList<OffLineExamResModel>());
+				syncSelection();
 				downExamListAdapter.notifyDataSetChanged();
 			}
 			// view is null before onCreateView, so the empty-state text is only touched once the
@@ -171,6 +179,12 @@
 			liner_del.setVisibility(View.VISIBLE);
 		}else{
 			liner_del.setVisibility(View.GONE);
+			// Leaving selection mode discards the picks, so the next time starts from nothing.
+			selectData.clear();
+			syncSelection();
+			if(downExamListAdapter!=null){
+				downExamListAdapter.notifyDataSetChanged();
+			}
 		} 
 	}
 	
@@ -204,6 +218,7 @@
 			// button then finds nothing selected.
 			downExamListAdapter.delResIdSet.clear();
 			selectData.clear();
+			updateDelButton();
 		}
 		downExamListAdapter.notifyDataSetChanged();
 	}
@@ -223,6 +238,56 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * Realigns the selection with the rows now in downEndData. Ids that are no longer listed are
+	 * dropped from selectData, and selectedMap and the adapter's delResIdSet are rebuilt by the
+	 * current positions, so a ticked row always matches an id in selectData. Both button labels
+	 * are refreshed afterwards once the view exists.
+	 */
+	private void syncSelection(){
+		if(downExamListAdapter==null){
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		int count = downEndData!=null?downEndData.size():0;
+		// Cleared first so that no key beyond the new row count keeps an old flag.
+		downExamListAdapter.selectedMap.clear();
+		downExamListAdapter.delResIdSet.clear();
+		for (int i = 0; i < count; i++) {
+			String tpid = downEndData.get(i).getOffline_exam_qtid();
+			boolean checked = select(tpid);
+			downExamListAdapter.selectedMap.put(i, checked);
+			if(checked){
+				downExamListAdapter.delResIdSet.add(tpid);
+				if(!kept.contains(tpid)){
+					kept.add(tpid);
+				}
+			}
+		}
+		selectData.clear();
+		selectData.addAll(kept);
+		if(view!=null){
+			if(count!=0&&!downExamListAdapter.selectedMap.containsValue(false)){
+				seletall_btn.setText("取消全选");
+			}else{
+				seletall_btn.setText("全选");
+			}
+		}
+		updateDelButton();
+	}
+	
+	/**
+	 * Shows the number of picked exams after the delete button's own label, for example the label
+	 * followed by "(2)"; with nothing picked the plain label is shown.
+	 */
+	private void updateDelButton(){
+		if(view==null||delBtnLabel==null){
+			return;
+		}
+		int size = selectData.size();
+		del_btn.setText(size>0?delBtnLabel+"("+size+")":delBtnLabel);
+	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -262,9 +327,14 @@
 				break;
 			case 707://如果被选择的对象集合中有false存在
 				seletall_btn.setText("全选");
+				updateDelButton();
 				break;
 			case 708://如果被选择的对象集合中无false存在
 				seletall_btn.setText("取消全选");
+				updateDelButton();
+				break;
+			case 711://全选后显示已选数量
+				updateDelButton();
 				break;
 			}
 		}
@@ -338,7 +408,8 @@
 			protected void onPostExecute(Void result) {
 				progressDialog.dismiss();
 				// The selection is cleared before the reload so that no old ids carry over into
-				// the refreshed list.
+				// the refreshed list; the reload then rebuilds selectedMap and the adapter's id set
+				// from the empty selection, so no old position stays ticked.
 				selectData.clear();
 				reLoadingData();
 				app.offlienexamsave = 1;
